The change-password dialog sends requests it should not. Its local check only looks for empty fields and a five-character minimum, so a new password and a confirmation that differ still go to the server. While a request is running, Save stays live, so a second tap sends the same change again. The fields can still be edited, and the dialog can be cancelled or backed out of halfway through. The dialog should reject a confirmation that does not match the new password, and it should accept no further input until the pending request finishes. After that the user can correct and retry.

Today saveNewPassword runs validate() and then reads the three fields. It makes the progress bar visible and calls Api.changePassword with the ApiHandler subclass. That handler dismisses the dialog in response and hides the bar in onFinished. Nothing else changes state while the call is out. A comment right above the call admits it: Save stays enabled while this request runs.

The validation has a gap. validate() chains ensureNotEmpty over all three fields and then, only if all three are filled, ensureMinLength with 5. It never compares mNewPassword with mConfirmPassword. Take current "secret1", new "abcde1" and confirm "abcde2". No field is empty and every length is at least 5, so validate returns true and the request is sent. The whole point of a confirmation field is to catch a typo in the new password on the device. A mismatch that only the server catches, if it catches one at all, is a slow and avoidable round trip.

The second gap is the in-flight state. The click listener on Save calls saveNewPassword directly every time. Two taps in a row send two identical change requests. If the first one succeeds and the password changes, the second one carries a current password that is no longer valid. That produces an error for a change that actually worked. The Cancel button and the back key also stay active. Dismissing then leaves the user unsure whether the password changed, and the response still arrives and calls dismissAllowingStateLoss on a dialog that is already gone.

For the match check I add a small helper in the same style as the two existing ones. It takes the field to flag and the field it must equal. It compares the two texts as strings, sets "Passwords do not match" on the confirmation field when they differ, and returns false. The comparison is exact: case and spaces count, which is right for passwords. Equality has to be checked on toString() of both getText() values, because the CharSequence objects themselves need not be equal even when their contents are.

I put the match check after the length checks, guarded by the same kind of "if (valid)" step. That keeps the rule the existing comment states, that a field never gets two errors in one pass. A confirmation that is both too short and different from the new password shows only the length error first. Once the lengths pass, a mismatch shows as its own error. The comment needs a small change to say that the comparison also waits for the earlier checks. I flag the confirmation field rather than the new password field because the confirmation is the one that is meant to repeat the other.

For the lock I want one place that turns the form off and on, not scattered setEnabled calls. A private setFormLocked(boolean) does it all. It records whether a request is running, calls setCancelable with the inverse so back and outside taps cannot dismiss the dialog mid-request, and sets enabled on the three text fields and both buttons. The lock goes on right after the progress bar is shown. It comes off in onFinished, next to where the bar is hidden, because that callback is the one place that runs whatever the outcome.

To disable the buttons the fragment needs references to them, and today they are locals inside onCreateView. I turn them into fields, mCancel and mSave, and attach the existing listeners to those fields. Their behaviour stays the same: Cancel still dismisses and Save still calls saveNewPassword.

Disabling Save might look like enough to stop a second request, but I also keep a boolean, mSaving, and return early from saveNewPassword while it is set. A disabled button blocks new touches. Still, an explicit flag makes the rule obvious to the next reader, and it would also cover any future path into saveNewPassword that does not come through the button. setFormLocked sets and clears the flag, so the flag and the enabled state cannot drift apart.

I considered the other way the code hints at: dismissing the dialog right away and letting the request finish in the background. That throws away the progress bar. It also leaves the user with nothing to correct when the server rejects the current password, which is probably the most common failure. Keeping the dialog open and locked lets an error reported by ApiHandler, which probably shows its own message, be followed by a fix and a retry, because onFinished unlocks everything.

Calling setCancelable(true) in onFinished is safe even after the success path has already dismissed the dialog. The fragment only records the flag and updates the dialog when one exists. Enabling views on a dialog that is gone does no harm either. onFinished already touches mProgressBar in that situation, so the views are expected to still be reachable there. Restoring true matches the default, since nothing else in the class sets cancelability.

With the new lines, the earlier example of "abcde1" and "abcde2" stops in validate(). The confirmation field shows "Passwords do not match", the progress bar never appears and no request leaves the device. With "abcde1" in both fields, validate returns true and the bar shows. The fields, Cancel and Save are all disabled, and mSaving is true, so a second tap does nothing. When the response arrives the dialog dismisses. On an error, onFinished hides the bar and re-enables everything for another attempt.

The caller in the settings screen only constructs the fragment with the no-argument constructor and shows it, so nothing it relies on changes. No public name moves, and the request still sends all three values as before. The server therefore still gets the confirmation it probably checks on its own side.

A test should pin down several things. Mismatched new and confirmation values leave Api.changePassword uncalled and put the error only on the confirmation field. A too-short confirmation shows only the length error even when it also differs. While a request is pending, Save, Cancel and the fields are disabled and the dialog is not cancelable, and a second saveNewPassword call sends nothing. After onFinished, both the controls and cancelability come back, whether or not the response succeeded.

@@ -27,6 +27,9 @@
     private TextView mNewPassword;
     private TextView mConfirmPassword;
     private ProgressBar mProgressBar;
+    private Button mCancel;
+    private Button mSave;
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,15 @@
         mConfirmPassword = (TextView) v.findViewById(R.id.confirm_password);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
-        Button cancel = (Button) v.findViewById(R.id.cancel);
-        Button save = (Button) v.findViewById(R.id.save);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel = (Button) v.findViewById(R.id.cancel);
+        mSave = (Button) v.findViewById(R.id.save);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNewPassword();
@@ -68,6 +71,10 @@
     }
 
     private void saveNewPassword() {
+        // A request is already running; ignore further taps until it finishes.
+        if (mSaving) {
+            return;
+        }
         if (!validate()) {
             return;
         }
@@ -76,8 +83,10 @@
         String confirmPassword = mConfirmPassword.getText().toString();
 
         mProgressBar.setVisibility(View.VISIBLE);
+        // Lock the form so the same change cannot be sent twice or abandoned half way; onFinished
+        // unlocks it whatever the outcome, so the user can correct and retry after an error.
+        setFormLocked(true);
 
-        // Save stays enabled while this request runs, unlike on the card and person screens.
         Api.changePassword(current, newPassword, confirmPassword, new ApiHandler(getActivity()) {
             @Override
             public void response(Response response, String message) {
@@ -89,6 +98,7 @@
             @Override
             public void onFinished() {
                 mProgressBar.setVisibility(View.GONE);
+                setFormLocked(false);
             }
         });
     }
@@ -96,7 +106,8 @@
     private boolean validate() {
         boolean valid = true;
         // Because &= runs every call, all empty fields are flagged at once. Length is checked only
-        // when none is empty, so a field never gets both errors in one pass.
+        // when none is empty, and the confirmation is compared only when every length passes, so a
+        // field never gets two errors in one pass.
         valid &= ensureNotEmpty(mCurrent);
         valid &= ensureNotEmpty(mNewPassword);
         valid &= ensureNotEmpty(mConfirmPassword);
@@ -105,7 +116,35 @@
             valid &= ensureMinLength(mNewPassword, 5);
             valid &= ensureMinLength(mConfirmPassword, 5);
         }
+        if (valid) {
+            valid &= ensureMatches(mConfirmPassword, mNewPassword);
+        }
         return valid;
+    }
+
+    /**
+     * Enables or disables everything the user could use to change or abandon a running request,
+     * and records whether one is running so saveNewPassword can refuse a second.
+     */
+    private void setFormLocked(boolean locked) {
+        mSaving = locked;
+        setCancelable(!locked);
+        mCurrent.setEnabled(!locked);
+        mNewPassword.setEnabled(!locked);
+        mConfirmPassword.setEnabled(!locked);
+        mCancel.setEnabled(!locked);
+        mSave.setEnabled(!locked);
+    }
+
+    /**
+     * Fails when tv does not hold exactly the same text as expected; case and spaces count.
+     */
+    private boolean ensureMatches(TextView tv, TextView expected) {
+        if (!tv.getText().toString().equals(expected.getText().toString())) {
+            tv.setError("Passwords do not match");
+            return false;
+        }
+        return true;
     }
 
     private boolean ensureNotEmpty(TextView tv) {
